The About links test says only the first two links carry a type extra, but it never checks that the ICP links have none. If a click starts nothing, it fails with a bare NullPointerException. The player test uses the started intent without confirming what it launched. Both tests should check the started intents fully.

In aboutLinksOpenPolicyAndIcpPages, each pass of the loop clicks a view and takes shadowOf(about).getNextStartedActivity(). It checks that the component class matches pages[i] and, for i below 2, that the type extra equals i. For indices 2 and 3 nothing is said about extras, although the comment above the arrays states that only the first two links carry one. Suppose tv_icp started IcpActivity with type set to 1. The test passes today even though it contradicts its own comment. If a click starts nothing at all, next is null and the test dies inside next.getComponent() with no hint of which link was at fault. A link that starts two activities also goes unnoticed, because the second intent stays queued and the following iteration would read it as its own.

I tighten the loop itself rather than splitting it into four tests, because the index pairing is the test's design. Each pass asserts that next is not null, with the link index in the message. For i of 2 and above it asserts that next has no type extra. It then asserts that no further started activity is queued. If clicking qib_user launches nothing, the failure now reads "link 1 started no activity" instead of a NullPointerException.

playerShowsTheTitleAndClosesWithoutPath has the same gap. It takes the application's next started intent and hands it straight to buildActivity. If VideoPlayer.companion.start launched nothing or launched another class, the failure would appear later and far from its cause. The second half removes the VIDEO extra and expects the player to finish. That check only means something if start() really put the path under VIDEO. So I assert, right after taking the intent, that it is not null, that its component is VideoPlayer, and that it has the VIDEO extra. start() probably builds an explicit intent for VideoPlayer, so getComponent() should be non-null there. That still has to hold for the class check to work.

No existing assertion is loosened. The loop's class and type checks stay as they are, and the player's title and finishing checks are untouched. Only new assertions and comments come before or after them.

@@ -116,8 +116,12 @@
         for (int i = 0; i < ids.length; i++) {
             click(about.findViewById(ids[i]));
             Intent next = shadowOf(about).getNextStartedActivity();
+            assertNotNull("link " + i + " started no activity", next);
             assertEquals(pages[i].getName(), next.getComponent().getClassName());
             if (i < 2) assertEquals(i, next.getIntExtra("type", -1));
+            else assertFalse("link " + i + " carries a type extra", next.hasExtra("type"));
+            // One click opens one page, so nothing else is left queued behind it.
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
     }
 
@@ -125,6 +129,10 @@
     public void playerShowsTheTitleAndClosesWithoutPath() throws Exception {
         VideoPlayer.companion.start(RuntimeEnvironment.getApplication(), "片名", "android.resource://dqdhue.com.huawo/raw/clip");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("start() launched nothing", intent);
+        assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+        // The path must travel as the VIDEO extra, or removing it below would test nothing.
+        assertTrue(intent.hasExtra("VIDEO"));
         Activity player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isFinishing());
